Saving the recent output folders rewrites the properties file in place. If writing fails partway, for example on a full disk, the file that was there before is truncated and every remembered folder is gone at the next start. The previous file should survive a failed save.

storeRecents builds a Properties object from the map and opens a FileOutputStream straight on the file from getRecentFolderFile(). Opening that stream truncates the file at once. If props.store then throws, or the final close fails, the code only shows a warning, and the file on disk is left empty or half written. The next getAllRecentDirs call clears the map and loads whatever is left, so one failed save loses recents that were stored safely before. The comment above set promises only that the file matches the map after a successful save. It says nothing about losing the old contents when a save fails, so this is a real gap and not a documented choice.

The usual fix is to write to a temporary file next to the target, named RECENT_PER_FILES_NAME plus ".tmp", and move it over the target only when both store and close have succeeded. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo can fail on some platforms when the target already exists, and that would need a delete first, which opens its own window for losing data. Keeping the temp file in the same directory keeps the move cheap. I don't ask for ATOMIC_MOVE, because it can throw on file systems that cannot do it.

A failed write or a failed close stops the move and deletes the temp file. A failed move gets the same warning text as the other failures. All warning texts stay as they are. The in-memory map still keeps the new entry, as the existing comment says. I will extend that comment to say the old file is kept. A leftover ".tmp" file from a crash is simply overwritten next time. On the very first save there is no target yet, and the move just creates it.

Example: the file holds two entries and the disk fills while storing a third. Today the file ends up empty or partial, and after a restart getPath returns null for both older keys. With the change the temp write fails, the original file with its two entries stays, and the temp file is removed. A test should force store to fail and then check that the old file's contents are unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,11 +97,16 @@
 			String key = itor.next();
 			props.put(key, recents.get(key).toString());
 		}
+		File target = getRecentFolderFile();
+		File temp = new File(target.getParentFile(), RECENT_PER_FILES_NAME + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
+			// Write to a temporary file first so a failed write keeps the previous file intact.
 			// A write failure only shows a warning; the in-memory map still holds the new entry.
-			fos = new FileOutputStream(getRecentFolderFile());
+			fos = new FileOutputStream(temp);
 			props.store(fos, "Node configuration tool recent files");
+			written = true;
 		} catch (Exception ex) {
 			MessageDialog.openWarning(null, "Warning",
 					"Can not store recent directories into file.\n"
@@ -112,11 +119,24 @@
 				try {
 					fos.close();
 				} catch (Exception e) {
+					written = false;
 					MessageDialog.openWarning(null, "Warning",
 							"Can not store recent directories into file.\n"
 									+ e.getMessage());
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception ex) {
+			temp.delete();
+			MessageDialog.openWarning(null, "Warning",
+					"Can not store recent directories into file.\n"
+							+ ex.getMessage());
+		}
 	}
 }
